The time-left label on a challenge card is worked out once, when the card is filled, and never again. If the list stays open or is returned to later without being refilled, the card can keep promising two hours when only minutes remain, or show time left on a challenge that has already ended. The label should stay correct for as long as the card is on screen, and should be right again when the user comes back to it. Once the time runs out, the card should show the progress label, as it already does for expired challenges. What a freshly filled card shows must not change.

Today `setData` makes one decision about the left-hand label. If the challenge is timed and `getRemainingSeconds()` is above zero, it calls `setTimeLeft(item)`, otherwise it shows `getProgressLabel()`. `setTimeLeft` reads the remaining seconds, rounds them up to hours, derives days from those, and the view never looks at the time again. The label is therefore a snapshot of the moment of filling, although its meaning depends on the current time.

Take a challenge filled with 7200 seconds left. `ceil(7200 / 3600f)` is 2, so the card says 2 hours, as the comment in `setTimeLeft` states. Ninety minutes later 1800 seconds remain, which would give a `value` of 1 and the under-one-hour text, but nothing recalculates it and the card still says 2 hours. A challenge filled with 600 seconds left is worse: after ten minutes it has ended, yet the card still shows the under-one-hour text instead of progress.

One remedy would be to leave this to whoever owns the list and have it call `setData` periodically. That would also request the thumbnail again and rewrite every other field just to change one label, and every screen using the card would need its own timer. The rule for choosing between time left and progress already lives in this view, so I want the countdown to live here too.

The view needs to remember two things: which challenge is counting down and when it ends. I store the end as a point on the `SystemClock.elapsedRealtime()` scale, computed at fill time from `getRemainingSeconds()`. I do not want to call `getRemainingSeconds()` again on each refresh, because I would first have to check whether it follows the clock or merely returns a value delivered with the challenge. Anchoring the end once works in both cases. That clock also keeps running while the device sleeps and ignores changes to the wall clock.

Next is how often to refresh. A tick every second or minute would mostly rewrite identical text, because the label depends only on the rounded-up hour count. That count drops exactly when the remaining time reaches a whole number of hours, so `updateCountdown` waits until then. The delay is `(remainingMillis - 1) % HOUR_MILLIS + 1`, which always lies between 1 millisecond and one hour. The last such boundary is zero, so the same formula also schedules the switch to progress.

With 7200 seconds left, the first refresh is due after 3,600,000 milliseconds, when 3600 seconds remain. `ceil(3600 / 3600f)` is 1, so the label moves to the under-one-hour text at that point, and the 1800-second case above now reads correctly. The following refresh comes one hour later, finds nothing left and shows the progress label. With 600 seconds at fill time, the single refresh is due after 600,000 milliseconds and makes that same switch.

The label for a freshly filled card has to stay what it is now. `setTimeLeft` keeps its formula and only takes the seconds as a parameter instead of the challenge. Since `updateCountdown` works in milliseconds, a millisecond or two may pass between storing the end and reading the clock, so I round up when converting back to seconds. 7199,999 milliseconds would be a different matter, but 7,199,999 milliseconds becomes 7200 seconds, and the hour count is the same as before.

A view that posts delayed work must also know when to stop. I hook `onWindowVisibilityChanged`, because the framework calls it when a view is attached to a visible window, when the window is hidden, and with `GONE` when the view is detached from a window that was not already gone. One override therefore covers scrolling a card away, leaving the screen and coming back. Separate attach and detach callbacks would miss the case where the screen goes to the background while its views remain attached.

When the window becomes visible again, `updateCountdown` runs immediately instead of waiting for the next boundary. This matters because `postDelayed` does not count time spent in deep sleep, and because a card may be attached again without another `setData` call. The stored end gives the right answer however long the card was away. If the challenge finished in the meantime, the progress label appears at once.

`setData` may well run before the view is attached, as list adapters usually fill a view first. In that state `windowVisibility` is `GONE`, so the label is set but nothing is posted. Becoming visible then starts the schedule. If the view is already visible when it is filled, the refresh is posted straight away. Both routes go through `updateCountdown`, so they cannot disagree about the label.

Refilling needs care as well, since the same view can go from a timed challenge to an untimed one. The `else` branch in `setData` calls `stopCountdown`, which removes the pending callback and drops the old challenge. Without that, a leftover refresh could overwrite the new progress label with the previous challenge's time. When one timed challenge replaces another, `updateCountdown` removes any pending callback before posting its own, so there is never more than one.

Once the end is reached, `updateCountdown` clears the countdown state before it shows progress, so later visibility changes leave the label alone. Only the left-hand label is involved: `updateCountdown` does not touch the percentage or the bar, because time passing says nothing about progress. `setData` keeps its signature, and the view component that injects `ChallengeItemView` takes the same type as before, so callers need no change.

A test should control the clock and the main looper, fill a visible view with 7200 seconds, and expect the 2-hour text at first, the under-one-hour text after one hour, and the progress label after two. It should also hide the window, advance past the end and expect progress as soon as the window returns. A third case should refill a counting view with an untimed challenge, advance the clock, and check that the label stays on the new challenge's progress.

@@ -2,12 +2,16 @@
  * Renders one challenge as a card with its name, thumbnail, a time-left or progress label, an
  * optional percentage and a progress bar. Until setData runs, the card stays hidden behind a
  * running shimmer placeholder. setData fills every field from a Challenge, then stops the shimmer
- * and reveals the card, so the view can be refilled when the list changes.
+ * and reveals the card, so the view can be refilled when the list changes. The time-left label of
+ * a timed challenge keeps counting down while the window is visible, and gives way to the progress
+ * label once the time is up.
  */
 package velrato.android.aldeno.presentation.widget.card.challenge.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -33,6 +37,20 @@
 
 //	endregion
 
+//	region [Countdown state]
+
+	// The challenge whose time-left label is counting down. Null when the card shows the progress
+	// label instead, or when nothing has been set yet.
+	private var countdownChallenge: Challenge? = null
+
+	// The moment the challenge above ends, on the SystemClock.elapsedRealtime() scale. That clock
+	// also runs during sleep and is not affected by changes to the wall clock.
+	private var countdownEndMillis = 0L
+
+	private val countdownRefresh = Runnable { updateCountdown() }
+
+//	endregion
+
 	init {
 		// Inflates the item layout into this view itself, so later findViewById calls find its
 		// children.
@@ -50,6 +68,18 @@
 
 		val card = findViewById<CardView>(R.id.card)
 		UIExtensionsUtils.setGone(card)
+	}
+
+	override fun onWindowVisibilityChanged(visibility: Int) {
+		super.onWindowVisibilityChanged(visibility)
+
+		// Also called when the view is attached to or detached from a visible window, so a card
+		// that was scrolled away or left in the background catches up as soon as it returns.
+		if (visibility == View.VISIBLE) {
+			updateCountdown()
+		} else {
+			removeCallbacks(countdownRefresh)
+		}
 	}
 
 	private fun setBackGround(thumbnailUrl: String) {
@@ -63,11 +93,47 @@
 		loadImage.into(findViewById<RoundedCornersImageView>(R.id.background_picture))
 	}
 
-	private fun setTimeLeft(item: Challenge) {
+	private fun startCountdown(item: Challenge) {
+		val remainingMillis = item.getRemainingSeconds().toLong() * SECOND_MILLIS
+
+		countdownChallenge = item
+		countdownEndMillis = SystemClock.elapsedRealtime() + remainingMillis
+		updateCountdown()
+	}
+
+	private fun stopCountdown() {
+		removeCallbacks(countdownRefresh)
+		countdownChallenge = null
+	}
+
+	private fun updateCountdown() {
+		// At most one refresh is pending at any time.
+		removeCallbacks(countdownRefresh)
+
+		val item = countdownChallenge ?: return
+		val remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime()
+
+		if (remainingMillis <= 0) {
+			stopCountdown()
+			setProgressValue(item.getProgressLabel())
+			return
+		}
+
+		// Rounded up to whole seconds, so the few milliseconds since setData do not count.
+		setTimeLeft((remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS)
+
+		// The label depends only on the rounded-up hours, so the next refresh is due when the
+		// remaining time reaches a whole number of hours. Example: 5400 s left waits 1800 s.
+		if (windowVisibility == View.VISIBLE) {
+			postDelayed(countdownRefresh, (remainingMillis - 1) % HOUR_MILLIS + 1)
+		}
+	}
+
+	private fun setTimeLeft(remainingSeconds: Long) {
 		// Hours are rounded up and days are derived from them, also rounded up. Example: 90000 s
 		// gives 25 hours, so "2 days"; 7200 s gives 2 hours; 3600 s or less gives 1, which falls
 		// to the under-one-hour text.
-		val value = ceil(item.getRemainingSeconds() / 3600f).toInt()
+		val value = ceil(remainingSeconds / 3600f).toInt()
 		val daysLeft = ceil(value / 24f).toLong()
 
 		val timeLeftString = when {
@@ -98,8 +164,9 @@
 		// The time-left text replaces the progress label only for a timed challenge with time
 		// remaining; expired or untimed ones show progress.
 		if (item.isTimed() && item.getRemainingSeconds() > 0) {
-			setTimeLeft(item)
+			startCountdown(item)
 		} else {
+			stopCountdown()
 			setProgressValue(item.getProgressLabel())
 		}
 
@@ -137,4 +204,9 @@
 	private fun setName(name: String) {
 		findViewById<TextView>(R.id.challenge_name).text = name
 	}
+
+	private companion object {
+		const val SECOND_MILLIS = 1000L
+		const val HOUR_MILLIS = 3600L * SECOND_MILLIS
+	}
 }
